In the opening-hours card, the first entry and the remaining entries are each drawn by their own full `Text` call, although they differ only in color and weight. The 16sp size is therefore written twice, and the 2dp gap between lines is buried in one of the two branches. A later styling change could easily reach one kind of line and miss the other. The styling of an opening-hours line should be stated once, and layout settings that only repeat the defaults should go. The rendered card must look exactly as it does today.

The body of the card is a `Column` that walks `cardConfig.openingHours` with `forEachIndexed`. For index 0 it emits a `Text` with `mallColors.state` and `FontWeight.Bold`. For every other index it emits a 2dp `Spacer` and then a `Text` with `black` and `FontWeight.Normal`. Both `Text` calls pass the same string and the same 16sp font size.

The `if (index == 0)` therefore answers two unrelated questions at once: whether the line is highlighted, and whether a gap is needed before it. Because these are tied together, the whole `Text` call has to appear in both branches, and a reader has to compare the two calls argument by argument to find that only color and weight vary. Anyone who changes the font size has to remember to do it twice, and forgetting one would leave the first line at a different size from the rest without any compiler complaint.

I want to separate those two questions. The loop keeps the positional decisions: a `Spacer` when `index > 0`, and a highlight when `index == 0`. The look of a line moves into a small private composable, `OpeningHoursLine`, which takes the text and an `isHighlighted` flag and contains the only `Text` call for an opening-hours line. Inside it, color and weight are chosen from the flag, and 16sp is written once.

The obvious alternative is to give the `Column` a spacing with `Arrangement.spacedBy(2.dp)` and drop the `Spacer` altogether. That does not fit, because the optional note is drawn in the same `Column` after a 32dp gap, and an arrangement spacing would apply around that gap and the note as well, so their distance from the lines would grow. Wrapping only the hours in a nested `Column` would avoid that, but it adds a layout node to save a three-line condition. Keeping the explicit `Spacer` is simpler and leaves the measurements alone. I could also keep a single `Text` inside the loop with two inline conditionals, but a named flag says more clearly what the first entry's position means for its style.

While I am in this block, the `Column` arguments can go too. `Arrangement.Top` and `Alignment.Start` are the values Compose's `Column` already uses when these parameters are omitted, so passing them only adds noise. Nothing else in the body needs those two names, so their imports go with them. The colors, `FontWeight`, `Spacer` and the unit imports all stay in use.

Take a list holding "Mon-Fri 9:00-20:00" and "Sat 10:00-18:00". Today index 0 gives a bold 16sp `Text` in `mallColors.state`, and index 1 gives a 2dp `Spacer` followed by a normal-weight 16sp `Text` in `black`. In the new form, index 0 fails `index > 0`, so there is no spacer, and `OpeningHoursLine` gets `isHighlighted = true`, which selects `mallColors.state` and `FontWeight.Bold`. Index 1 passes the check, emits the 2dp spacer, and gets `isHighlighted = false`, which selects `black` and `FontWeight.Normal`. The same three elements come out in the same order.

The short lists behave the same way as well. With a single entry there is one highlighted line and no spacer, both today and afterwards. With an empty list the loop body never runs, so no line and no 2dp gap is drawn, and the existing comment about only the optional note remaining is still correct. The comment about the 2dp gap moves to the new condition, since that is where the rule now lives.

`OpeningHoursLine` takes a `String`, which matches the loop's own naming and its comment that each string becomes one `Text`. It has to be a composable because it calls `Text`, and also because `mallColors.state` is probably read from the current theme during composition. It does not emit a wrapper of its own, so its `Text` is still a direct child of the `Column` and is laid out as before. Making it private keeps it out of reach of other cards, whose lines may well want different styling. The signature of `ExpandableCardOpeningHours` does not change, so callers are unaffected.

A useful test would compose the opened card with zero, one and three entries and check that the lines appear in list order. A screenshot comparison of the three-entry case would pin down the rest: only the first line is bold and in the state color, all lines share one size, and the 2dp gaps sit between lines but not above the first.

@@ -6,14 +6,12 @@
  */
 package it.quanolio.shopping.ui.composables.screen.expandable_list.card
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,32 +33,17 @@
         clickAction = clickAction,
         isOpened = cardConfig.isOpened,
         content = {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column {
                 // Each string becomes one Text in list order; an empty openingHours list leaves
                 // only the optional note in the body.
                 cardConfig.openingHours.forEachIndexed { index, string ->
+                    // The 2dp gap comes before each non-first line, so it separates lines
+                    // without adding space above the first one.
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.height(2.dp))
+                    }
                     // The first entry is highlighted, the rest are plain lines
-                    if (index == 0) {
-                        Text(
-                            text = string,
-                            color = mallColors.state,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    } else {
-                        // The 2dp gap comes before each non-first line, so it separates lines
-                        // without adding space above the first one.
-                        Spacer(modifier = Modifier.height(2.dp))
-                        Text(
-                            text = string,
-                            color = black,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal
-                        )
-                    }
+                    OpeningHoursLine(text = string, isHighlighted = index == 0)
                 }
 
                 // A note made only of whitespace counts as blank, so neither the 32dp gap nor the
@@ -73,3 +56,18 @@
         }
     )
 }
+
+// A single opening-hours line. Highlighting changes only the color and the weight; the font size is
+// the same for every line.
+@Composable
+private fun OpeningHoursLine(
+    text: String,
+    isHighlighted: Boolean
+) {
+    Text(
+        text = text,
+        color = if (isHighlighted) mallColors.state else black,
+        fontSize = 16.sp,
+        fontWeight = if (isHighlighted) FontWeight.Bold else FontWeight.Normal
+    )
+}
